A cropped portrait is only handed to the upload. If the upload fails, the screen keeps the old picture, and the user must shoot or pick and crop again. Next also stays usable while a replacement is uploading, so signup can go out with the previous portrait.

Show the cropped photo at once, visibly marked as not yet uploaded, and block Next while the upload runs. If it fails, keep the photo and let Next send it again and then finish the signup, never silently using an older portrait. If the cropped file is gone, Next should offer the photo chooser.

The cropped path has a very short life in the present code. Both picker callbacks read `result[0].cutPath` and pass it straight to `doUpload`, which passes it to `viewModel.uploadAvatar`. Nothing on the fragment remembers it. The only lasting outcome is the URL that arrives through `resultData`, and that is stored on the hosting `LoginActivity`. If no URL arrives, the photo the user has just framed and cropped is lost to the screen.

The display follows the same pattern. `showPortrait` is called with the returned URL or with the URL the activity already holds, never with the local file. During the upload the user sees the old image and `loadingAnim`, and after a failure the old image and probably a toast from `errorInfo`. There is no sign that the new photo was ever accepted, and the only way forward is to repeat the camera or gallery step and the crop.

The second weakness is in `txtNext`. Its listener signs up with whatever `(appActivity as LoginActivity).portrait` holds at the time of the click, and `doUpload` disables `imageSelector` and `portrait` but leaves `txtNext` alone. Suppose the activity holds URL A and the user crops a replacement. While the replacement uploads, and equally after it fails, `txtNext` is still enabled from the earlier success, and a tap signs up with A.

So the missing piece is a notion of a photo that is chosen but not yet on the server. I add a nullable `pendingPath` to the fragment. A new crop sets it and the arrival of a URL clears it. While it is set, the local file is the portrait the user means, and the URL on the activity is older than that choice. Everything else follows from this one field.

For the retry I considered a dialog or a third entry in the chooser. Either would need new wording, and wording here comes from string resources, which I would rather not extend for this. `txtNext` is already where the user goes once content with the photo, so it can carry the retry: with a pending crop it uploads first, and without one it signs up as it does today. The user does not have to learn a new control.

A retry that stops after the upload would make the user tap the same button twice for one intention. I therefore keep a second field, `signupAfterUpload`, set when the upload starts from `txtNext`. The `resultData` observer reads it, resets it, and calls the signup once the URL is stored. An upload that starts from a fresh crop sets it to false, so picking a photo never signs anyone up by itself.

I want to avoid working out failure explicitly. `errorInfo` carries a message and is probably shared by upload and signup errors, and I have not confirmed whether the loading flag drops before or after the URL is delivered. The two fields do not need that answer. After a failure `pendingPath` simply stays set, and `signupAfterUpload` may stay true without harm, because the next upload starts either from a crop, which writes false, or from `txtNext`, which writes true again.

The preview can go through `showPortrait`, since Glide's string loading accepts an absolute file path as well as a URL. The function gets an `uploaded` argument and draws the portrait at half alpha until the upload is confirmed. That marks the state without text. When the URL arrives, the current drawable is still used as the placeholder, so the local preview stays until the remote image is ready, now at full alpha.

Take a first photo cropped to `/cache/crop_1.jpg` whose upload fails. Under the present lines the path goes to `uploadAvatar`, the flag goes true and then false, the picture does not change, and the path is forgotten. Under the new lines `pendingPath` is `/cache/crop_1.jpg`, the photo is on screen dimmed, and `txtNext` becomes enabled when the flag drops. A tap finds the file, uploads the same path again, and when URL B arrives it is stored, `pendingPath` becomes null, and `doPhoneSignup` is called with B.

Now take an activity that already holds A and a replacement cropped to `/cache/crop_2.jpg` whose upload also fails. Today a tap on `txtNext` sends A. With the new lines the pending path wins, so the tap uploads `/cache/crop_2.jpg` and the signup waits for its URL. A user who would rather keep the earlier picture has to choose it again. I accept that, because sending a different image from the one on screen is the worse surprise.

The cropped file probably sits in a cache directory, so it can disappear between the failure and the retry. I check `File(path).exists()` before uploading again, and if the file is missing I open the chooser. I deliberately leave `pendingPath` set in that case. Clearing it would make the next tap sign up with the older URL, or with none at all, while the screen may still show the newer photo.

The view can also be absent. The observer already stores the URL before its null check on `portrait`, and I keep that order, clearing the pending state before the check too. The follow-on signup sits after the check, so nothing is submitted from a screen that no longer exists. `LoginActivity` creates this fragment lazily and holds on to the instance, so the fields can outlive a view, and `initData` now prefers a pending crop over the stored URL when it first draws the portrait. The fields are not written to saved state, so a recreated fragment starts from the activity's URL as before.

Both pickers need the same handling of a finished crop, and their callbacks are already identical in effect. Changing the two copies in step would invite them to drift apart, so I give them one shared listener that still ignores a null or empty result and a first item without a crop path. It leads to `onPhotoCropped`, which records the path, shows the preview and starts the upload. The signup call also moves into its own function, because the button and the observer both need it, and its arguments stay as they are.

A test should pin down four things with a fake view model. A crop followed by a failed upload leaves the local photo shown and `txtNext` enabled, and a tap uploads the same path a second time. Success of that second upload triggers exactly one signup carrying the new URL, while success straight after a crop triggers none. With URL A stored and a replacement pending, no signup may go out with A, and `txtNext` must be disabled while the flag is true. Finally, deleting the file before the tap must open the chooser and start no upload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take or pick a photo, crop it to a 500×500 square, upload it as a portrait, and
  * then complete a phone signup using the fragment arguments. Tapping the portrait opens a chooser,
- * which requests permissions and opens PictureSelector; the cropped path goes to
- * viewModel.uploadAvatar. The returned URL is stored on the hosting LoginActivity and shown, which
- * enables txtNext. txtNext sends that URL with the arguments to doPhoneSignup, and signupData then
+ * which requests permissions and opens PictureSelector; the cropped photo is previewed at once and
+ * its path goes to viewModel.uploadAvatar. The returned URL is stored on the hosting LoginActivity
+ * and shown. txtNext is disabled during the upload. Afterwards it sends that URL with the arguments
+ * to doPhoneSignup, or, if the upload failed, uploads the kept photo again first. signupData then
  * saves the login and broadcasts the change. Every cast assumes the host activity is a
  * LoginActivity.
  */
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.launch
 import splitties.fragmentargs.arg
 import splitties.fragmentargs.argOrNull
+import java.io.File
+
+/** Opacity of the portrait while the photo it shows has not been uploaded. */
+private const val PENDING_ALPHA = 0.5f
 
 class UploadPortraitFragment : BaseFragment<UploadPortraitViewModel, FragmentUploadPortraitBinding>() {
 
@@ -65,6 +70,18 @@
      */
     var type: Int? by argOrNull()
 
+    /**
+     * Path of the cropped photo that is chosen but not uploaded yet. It is set when a crop comes
+     * back and cleared when a URL arrives, so after a failed upload it still names the file to send.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * True when the latest upload was started from txtNext, so that the signup follows once the URL
+     * arrives. A failed upload may leave it set; every new upload writes it afresh.
+     */
+    private var signupAfterUpload = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // 埋点
         screenName = "login_view"
@@ -80,12 +97,18 @@
             selectImageDialog()
         }
         txtNext.setOnClickListener {
-            // Missing phone and source become empty strings. The portrait is whatever URL
-            // LoginActivity holds at the time of the click. The lambda receives a loading flag
-            // that toggles the progress view.
-            viewModel.doPhoneSignup(phone?:"", password, username, (appActivity as LoginActivity).portrait, birthday, fullName, source ?: "", {
-                progress?.isVisible = it
-            })
+            val path = pendingPath
+            when {
+                path == null -> submitSignup()
+                // The last upload failed: send the same photo again, then sign up with its URL.
+                File(path).exists() -> {
+                    signupAfterUpload = true
+                    doUpload(path)
+                }
+                // The cropped file is gone. pendingPath stays set, so that an older portrait is
+                // not used in place of the photo the user chose.
+                else -> selectImageDialog()
+            }
         }
 
         viewModel.errorInfo.observe(this) {
@@ -97,12 +120,23 @@
         // skipped.
         viewModel.resultData.observe(this) {
             (appActivity as LoginActivity).portrait = it
+            val continueSignup = signupAfterUpload
+            pendingPath = null
+            signupAfterUpload = false
             portrait ?: return@observe
             commonToast(R.string.fb_aos_upload_success)
-            showPortrait(it)
-        }
-        (appActivity as LoginActivity).portrait?.let {
-            showPortrait(it)
+            showPortrait(it, uploaded = true)
+            if (continueSignup) {
+                submitSignup()
+            }
+        }
+
+        // A photo still waiting for its upload is newer than the URL on the activity.
+        val waitingPath = pendingPath
+        val uploadedUrl = (appActivity as LoginActivity).portrait
+        when {
+            waitingPath != null -> showPortrait(waitingPath, uploaded = false)
+            uploadedUrl != null -> showPortrait(uploadedUrl, uploaded = true)
         }
 
         viewModel.signupData.observe(this) {
@@ -123,12 +157,25 @@
     }
 
     /**
+     * Missing phone and source become empty strings. The portrait is whatever URL LoginActivity
+     * holds at the time of the call. The lambda receives a loading flag that toggles the progress
+     * view.
+     */
+    private fun submitSignup() {
+        viewModel.doPhoneSignup(phone?:"", password, username, (appActivity as LoginActivity).portrait, birthday, fullName, source ?: "", {
+            progress?.isVisible = it
+        })
+    }
+
+    /**
      * Draws the image with 20dp rounded corners. The current drawable serves as the placeholder,
-     * so the old image stays until the new one loads.
-     */
-    private fun showPortrait(portraitUrl: String) {
+     * so the old image stays until the new one loads. The source is either the uploaded URL or the
+     * path of a local crop; the latter is dimmed to show that it is not uploaded yet.
+     */
+    private fun showPortrait(imageSource: String, uploaded: Boolean) {
         val options = RequestOptions.bitmapTransform(RoundedCorners(appActivity.dip(20)))
-        Glide.with(appActivity).load(portraitUrl).apply(options).placeholder(portrait.drawable).into(portrait)
+        Glide.with(appActivity).load(imageSource).apply(options).placeholder(portrait.drawable).into(portrait)
+        portrait.alpha = if (uploaded) 1f else PENDING_ALPHA
 
         txtNext.isEnabled = true
     }
@@ -179,18 +226,7 @@
             .isEnableCrop(true)
             .withAspectRatio(1, 1)
             .cropImageWideHigh(500, 500)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // A null or empty result, or a first item without a crop path, leaves the
-                    // screen unchanged. Cancel and switch callbacks are also ignored.
-                    if (result.isNullOrEmpty() || result[0].cutPath == null) return
-                    doUpload(result[0].cutPath)
-                }
-
-                override fun onCancel() {}
-                override fun onSwitch(mediaOpenLevel: Int) {}
-            })
-
+            .forResult(cropResultListener)
     }
 
     /**
@@ -208,29 +244,50 @@
             .isEnableCrop(true)
             .withAspectRatio(1, 1)
             .cropImageWideHigh(500, 500)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result.isNullOrEmpty() || result[0].cutPath == null) return
-                    doUpload(result[0].cutPath)
-                }
-
-                override fun onCancel() {}
-
-                override fun onSwitch(mediaOpenLevel: Int) {}
-
-            })
-    }
-
-    /**
-     * While the upload flag is true, both image triggers are disabled and loadingAnim is visible,
-     * which stops a second pick from starting. The views are null-checked because the callback can
-     * arrive after the view is gone.
+            .forResult(cropResultListener)
+    }
+
+    /**
+     * Receives the crop from both the camera and the gallery. A null or empty result, or a first
+     * item without a crop path, leaves the screen unchanged. Cancel and switch callbacks are also
+     * ignored.
+     */
+    private val cropResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            if (result.isNullOrEmpty() || result[0].cutPath == null) return
+            onPhotoCropped(result[0].cutPath)
+        }
+
+        override fun onCancel() {}
+
+        override fun onSwitch(mediaOpenLevel: Int) {}
+    }
+
+    /**
+     * Keeps the new crop as the chosen photo, previews it and starts its upload. The signup does
+     * not follow by itself here, since the user has not tapped txtNext for this photo.
+     */
+    private fun onPhotoCropped(path: String) {
+        pendingPath = path
+        signupAfterUpload = false
+        if (portrait != null) {
+            showPortrait(path, uploaded = false)
+        }
+        doUpload(path)
+    }
+
+    /**
+     * While the upload flag is true, both image triggers and txtNext are disabled and loadingAnim
+     * is visible, which stops a second pick or a signup with an older portrait from starting. When
+     * the flag drops, txtNext is enabled even after a failure, because it then retries the upload.
+     * The views are null-checked because the callback can arrive after the view is gone.
      */
     private fun doUpload(path: String) {
         viewModel.uploadAvatar(path) {
             imageSelector?.isEnabled = !it
             loadingAnim?.isVisible = it
             portrait?.isEnabled = !it
+            txtNext?.isEnabled = !it
         }
     }
 
